When the bidders list and the auction disagree, nothing tells us. A repeated add, a change or removal for a bidder with no row, and a guest leaving when no guests are counted all pass without a trace. Failures while adding a bidder or drawing a row are reported, but without saying which bidder or row was involved. We want enough recorded to work out how a wrong list came about: who, what was asked and what the list held. Routine mismatches must not clutter normal output, and what the list shows must stay the same.

The model accepts three kinds of call, and each has a path where it finds nothing to act on and says nothing. In add, a registered bidder that already has a mapping falls through the containsKey check. In change, a bidder with no mapped entry fails the null test and the method ends. In remove, the same happens for a registered bidder, and for a guest the count simply stays where it is when it is already zero. Someone looking at a list with a missing or stale row has no way to tell which of these happened.

The repeated add hides the most, because it carries information that gets dropped. Suppose bidder 12, username rowan, is listed as "12" with enabled true, and add arrives again with enabled false. Today the row stays enabled and the new value vanishes. Under the new lines the row still stays as it is, but a line reads: add of bidder 12 (rowan) does not match the list: already listed as "12" enabled=true creditLimitExceeded=false, asked for enabled=false, followed by the model's counts in brackets. That puts the requested value next to the kept one, which is exactly the comparison needed.

The two failure reports have a different weakness. The catch in add hands the bare exception to Debug.error, so a NullPointerException arrives with no hint of which bidder was being added or how far the model had got. The catch in the renderer does the same, with no row number and none of the flags that decide how the row is drawn. Both know these facts at the moment they report, so the gap is only that they do not pass them on.

For the failures I stay with Debug.error, since that is where this class already sends its exceptions. I wrap the caught exception in a new Exception whose message holds the context and whose cause is the original. I also append the original's own text to the message, because I have not checked whether Debug.error prints causes; probably it does, but the first line is then useful either way. The visible consequence is that the reported exception type becomes Exception with the real one beneath it, so anyone searching error output for a type at the top of a report has to look one level down.

For the mismatches Debug.error is the wrong tool. They may well be ordinary: the panel walks lists of changed and removed bidders and passes each one on, and nothing promises that every one has a row. Inventing an exception for each would make normal traffic look like breakage. Debug may offer a quieter call, but I would have to check that, so I use java.util.logging at FINE, which the default configuration does not print. Whoever investigates turns on the logger named after the class, and a handler that lets FINE through.

Guests make that level choice firmer. The shared guest entry is fetched with a null key, while change looks up the bidder it is given, so a change for a guest object finds no row every time. With guests in the changed list, a warning would repeat for as long as they are connected. At FINE it is harmless, and the text calls the bidder simply "guest", which explains the miss without further digging.

The removal of a guest at count zero needs careful wording. I cannot say the call was ignored, because the code after the count test goes on whenever a null-keyed entry is still mapped. That can be the case: the following lines call bidders.remove with the guest itself as the key, not null, so the null mapping survives. I therefore report only that the guest count is already zero, which is true on both routes, and I leave the behaviour after it alone since this work is about recording.

Take one guest who joins an empty list and leaves twice. On the second departure the present lines find guestCount at zero, skip the decrement and record nothing. The new lines skip the decrement too, but log that the remove of guest does not match the list, with rows=0 mapped=1 guests=0, given that the shared row goes away with the last guest. That lone mapping is a useful clue, but it could mislead someone who expects the two numbers to agree, so the comment on the state text explains it.

The description of a bidder must not become a new source of failures. It runs inside the catch in add, where the bidder may be the very thing that is broken, and in change and remove, where I see no surrounding catch. So describeBidder handles a null bidder first and catches anything thrown while asking for the number or username, returning a text that includes the exception. It gives both number and username because the row text can be either one.

The description of a row is similarly defensive. A failed cast is one plausible reason for the renderer to fail, so describeRow checks the type and falls back to the class name instead of casting again. For a real entry it gives the display text, enabled and creditLimitExceeded; the renderer adds the row index and whether it was selected. The repeated add reuses the same description, so the two kinds of report read alike.

Cost matters a little, since changes can arrive often in a busy auction. The level is tested inside logMismatch, before the bidder is described or the counts are gathered. Only short reason strings are built beforehand, and only on the mismatch paths; a matching call does no extra work. Keeping the method in the model also lets it read the rows, the mapping and the guest count directly.

A test should attach a handler to the class logger at FINE and pin down one record for each mismatch: repeated add with a different enabled value, change and remove of an unknown bidder, and a guest removal at count zero. It should also check that a first add, followed by a change and a remove of that bidder, logs nothing, and that a repeated add leaves the size and the stored enabled value alone. A bidder whose getUsername throws is worth one more case, to show that a mismatch report does not escape as an exception.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -27,6 +29,41 @@
 import model.util.Debug;
 
 public class BiddersList extends JList {
+	
+	/**
+	 * Records calls that do not match what the list holds. They may be routine, so they are logged
+	 * at FINE; failures go to Debug.error instead.
+	 */
+	private static final Logger LOG = Logger.getLogger(BiddersList.class.getName());
+	
+	/**
+	 * Gives both number and username, as the row text may be either. Never throws, because a
+	 * diagnostic must not break the call it describes.
+	 */
+	private static String describeBidder(ManagerBidder bidder) {
+		if (bidder == null) {
+			return "null bidder";
+		}
+		try {
+			if (bidder.isGuest()) {
+				return "guest";
+			}
+			return "bidder " + bidder.getBidderNumber() + " (" + bidder.getUsername() + ")";
+		} catch (Exception ex) {
+			return "bidder that cannot be described (" + ex + ")";
+		}
+	}
+	
+	/**
+	 * Accepts any value, since a value of the wrong type is one reason a row cannot be drawn.
+	 */
+	private static String describeRow(Object value) {
+		if (!(value instanceof BiddersListEntry)) {
+			return "non-entry " + ((value == null) ? "null" : value.getClass().getName());
+		}
+		BiddersListEntry entry = (BiddersListEntry)value;
+		return "\"" + entry.display + "\" enabled=" + entry.enabled + " creditLimitExceeded=" + entry.creditLimitExceeded;
+	}
 	
 	/**
 	 * The add, remove and change methods cast the model back to the inner model type, so the model
@@ -167,6 +204,8 @@
 						bidders.put(bidder, entry);
 
 						fireIntervalAdded(this, getSize()-1, getSize()-1);
+					} else {
+						logMismatch("add", bidder, "already listed as " + describeRow(bidders.get(bidder)) + ", asked for enabled=" + enabled);
 					}
 				} else {
 					// all guests share a single entry keyed by null
@@ -186,20 +225,39 @@
 
 				}
 			} catch (Exception ex) {
-				Debug.error(ex);
+				Debug.error(new Exception("Could not add " + describeBidder(bidder) + " [" + describeState() + "]: " + ex, ex));
 			}
 		}
 		
 		/**
 		 * Fires a content change for the bidder's row so the renderer redraws it from the entry's
-		 * current flags; a bidder with no mapped row is ignored.
+		 * current flags; a bidder with no mapped row, which includes every guest, is only logged.
 		 */
 		public void change(ManagerBidder bidder) {
 			BiddersListEntry entry = (BiddersListEntry)bidders.get(bidder);
 			if (entry != null) {
 				int index = entries.indexOf(entry);
 				fireContentsChanged(this, index, index);
-			}
+			} else {
+				logMismatch("change", bidder, "no row is mapped to it");
+			}
+		}
+		
+		/**
+		 * The level is tested first so that nothing is described while FINE is off.
+		 */
+		private void logMismatch(String call, ManagerBidder bidder, String reason) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(call + " of " + describeBidder(bidder) + " does not match the list: " + reason + " [" + describeState() + "]");
+			}
+		}
+		
+		/**
+		 * The null key stays mapped after the last guest has left, so mapped can then be one more
+		 * than rows.
+		 */
+		private String describeState() {
+			return "rows=" + entries.size() + " mapped=" + bidders.size() + " guests=" + guestCount;
 		}
 		
 		/**
@@ -216,11 +274,15 @@
 					entries.remove(entry);
 					bidders.remove(bidder);
 					fireIntervalRemoved(this, index, index);
+				} else {
+					logMismatch("remove", bidder, "no row is mapped to it");
 				}
 			} else {
 				BiddersListEntry entry = (BiddersListEntry)bidders.get(null);
 				if (guestCount != 0)
 					guestCount--;
+				else
+					logMismatch("remove", bidder, "the guest count is already zero");
 				if (entry != null) {
 					int index = entries.indexOf(entry);
 					bidders.remove(bidder);
@@ -282,7 +344,7 @@
 				
 				return this;
 			} catch (Exception e) {
-				Debug.error(e);
+				Debug.error(new Exception("Could not draw row " + index + ", " + describeRow(value) + " selected=" + isSelected + ": " + e, e));
 			}
 			
 			// Reached only after an exception has been logged.
